Every file written by save and saveXml gets the fixed header comment "FrxProperty", and callers have no way to change it. Users want to write their own header comment, or none at all, so that stored files describe what they hold. Existing calls should keep today's header.

Both `save(Properties, String, String)` and `saveXml(Properties, String, String)` pass the literal "FrxProperty" to the JDK writer. `save` hands it to `prop.store`, which writes it as a `#` comment line above the timestamp. `saveXml` hands it to `prop.storeToXML`, which writes it as the `<comment>` element. The literal is a leftover label, not a description of the data. A caller who wants a meaningful header, or no header, has to skip this class and call `Properties` directly, losing the directory creation and error handling.

I will keep the existing signatures and make each charset-taking method delegate to a new overload that takes the comment as a fourth argument. The body of each new overload is the old body, with the literal replaced by the parameter. One alternative is a mutable static field next to `CHARSET`, but that would change the header for every caller in the process. Another is to drop the literal entirely, but that would change what existing callers write. Passing the comment per call keeps the default exactly as it is.

The two-argument overloads already route through the charset versions, so every existing call still writes "FrxProperty". A null comment is allowed and passed straight through. `Properties.store` then writes only its date comment line, and `storeToXML` omits the `<comment>` element. The JDK turns each line break in a `store` comment into a new comment line, so multi-line text cannot break the file. The comment above `prop.store` says "This text" is written as the header, which now refers to a removed literal, so I reword it to refer to the given comment. `saveXml` still writes nothing when the file does not exist, and its comment about that stays true.

For example, saving {k=v} through `save(prop, path)` today produces "#FrxProperty", then the date line, then "k=v", and it still does afterwards. Calling `save(prop, path, "UTF-8", "app settings")` produces "#app settings" on the first line instead. Calling `saveXml(prop, path, "UTF-8", null)` on an existing file produces XML with no `<comment>` element. Tests should check the custom header line, the null case for both formats, and that the existing overloads still emit "FrxProperty".

@@ -44,6 +44,14 @@
   }
 
 	public static void save(Properties prop, String filePath, String charset) {
+		save(prop, filePath, charset, "FrxProperty");
+	}
+
+	/**
+	 * Stores like {@link #save(Properties, String, String)} but with the given header comment. A
+	 * null comment writes no comment line, only the timestamp line.
+	 */
+	public static void save(Properties prop, String filePath, String charset, String comments) {
 		try {
 			File file = new File(filePath);
 			// The absolute form is taken first because a bare name such as "a.properties" has a
@@ -51,8 +59,8 @@
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
 					Writer writer = new OutputStreamWriter(fos, charset)) {
-				// This text is written as the comment line at the top of the stored file.
-				prop.store(writer, "FrxProperty");
+				// The given comment is written as the comment line at the top of the stored file.
+				prop.store(writer, comments);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,12 +84,20 @@
   }
 
   public static void saveXml(Properties prop, String filePath, String charset) {
+    saveXml(prop, filePath, charset, "FrxProperty");
+  }
+
+  /**
+   * Stores like {@link #saveXml(Properties, String, String)} but with the given comment. A null
+   * comment writes no comment element.
+   */
+  public static void saveXml(Properties prop, String filePath, String charset, String comments) {
     File file = new File(filePath);
     // Unlike save, no directories or new file are created, so a missing path leaves nothing
     // written.
     if (file.exists())
       try (FileOutputStream os = new FileOutputStream(file)) {
-        prop.storeToXML(os, "FrxProperty", charset);
+        prop.storeToXML(os, comments, charset);
         os.flush();
       } catch (Exception e) {
         e.printStackTrace();
